When a seller pickup is sent, a package that is unselected, has a pending reject and is also on hold or has a packet id remark can be listed twice among the unpicked packages. Each package should be reported there at most once, with the entries otherwise in today's order. The rules for on hold, packet id mismatch and packet id not found are also spelled out separately for the on-screen summary and for the request, so the two can drift apart. They should share one definition, while the summary keeps its reasons, texts, counts and order.

The list of unpicked packages is filled in two passes over `data.sellerOrderDataList`. The first takes every package with `!it.isSelected && it.rejectStatusRev.isRejectPending()`. The second takes every package that is on hold or has a packet id not found or mismatch remark. Both passes add `it.rejectStatusRev!!` to the same `unpickedPackages` list.

The second pass does not check whether the first one already took the package, and nothing in either condition makes the two exclusive. An unselected package with a pending reject that is also on hold satisfies both, so its reject data goes into the list twice. Whether `isRejectPending` can be true for an on-hold package depends on that extension. I expect it probably can, and the code here should not rely on the opposite.

The same three checks also appear in `buildReasonSummary`, where `isOnHoldStatus`, `isPacketIdMismatchRemark` and `isPacketIdNotFoundRemark` each have their own filter block with a label. If somebody adjusts a check for the request and forgets the summary, the screen and the sent data disagree about which packages are held back. The repetition also hides the overlap, because the five summary blocks are almost identical and the differing condition takes up one line in each.

I want one place that says what holds a package back. A private nested enum, `HoldReason`, fits: each value carries the label shown in the summary and a `matches` function that decides from an `EcomUnpickedData?`. The three checks only look at `rejectStatusRev`, so the enum does not need the whole package. The parameter is nullable because the present calls already pass `rejectStatusRev?.orderStatus` and `rejectStatusRev?.remarks`, so a package without reject data still reaches the same checks with null.

Cancelled packages and packages not ready for pickup stay out of the enum. Their conditions read `isCancelled` and `isSelected` on the package itself, and the second pass does not use either condition. Putting them into `HoldReason` would make cancelled packages count as held when the request is built, which is a different result that nobody wants here. They remain plain counts inside `buildReasonSummary`.

In the summary, a small local function `addReason` keeps the rule that a reason only appears when its count is above zero. `addHoldReason` builds on it and counts the packages that match one `HoldReason`. I considered looping over `HoldReason.values()` there, but "Cancelled By Client" sits between on hold and packet id mismatch today, and a loop would move it. Explicit calls keep the order on_hold, Cancelled By Client, Packet Id Mismatch, Packet Id Not Found, and then the not-ready text.

The price of those explicit calls is that a future `HoldReason` value is picked up automatically when the request is built, but needs its own call to show in the summary. I accept that, because the position of a new reason in the summary is a decision somebody should make consciously, while the check itself still has a single definition.

For the request, I split the packages with `partition` on the pending condition. The first half is exactly what the first pass collects today. From the second half I keep only the packages for which any `HoldReason` matches. A package lands in one half or the other, so it cannot be added twice, and every package that either pass collects now is still collected.

Two simpler fixes come to mind, and I reject both. Calling `distinct()` on the finished list compares `EcomUnpickedData` objects by equality, so two different packages with equal reject data could collapse into one entry. Merging both conditions into one filter with `||` removes the duplicates but puts the entries in package order, whereas today the pending ones come first. The receiver may not care, but I have no reason to change it.

Take an order with three packages. C is first, selected and on hold. A is second, unselected, with a pending reject and on hold. B is third, unselected, with a pending reject and no hold. The present passes collect A and B, then C and A, so the list is A, B, C, A with four entries. With the partition, the pending half is A and B, the other half is C, and C matches `ON_HOLD`, so the list is A, B, C. A single merged filter would give C, A, B.

For the summary, take two on-hold packages and one cancelled package that has no reject data. The present blocks give on_hold with 2 and Cancelled By Client with 1, and the new calls give the same two entries in the same order. A package that is both on hold and has a mismatch remark still counts under both reasons, because every count runs over the full package list. Such a package matches two `HoldReason` values, yet `any` selects it only once for the request, just as the `||` chain does today.

A null `sellerOrderDataList` produces no reasons and no unpicked entries today, and `orEmpty()` keeps it that way. I leave the `!!` on `rejectStatusRev` as it is: if a check ever accepted a package without reject data, the code would fail as it does now instead of silently dropping the package. One small difference is that the not-ready text is now looked up even when its count is zero. That is only a string resource lookup and does not affect the result.

Like the present second pass, the new code ignores `isSelected` for held packages, so C in the example stays in the unpicked list although it is selected. Whether a selected package on hold should be there at all is a separate question about what the receiving side expects, and it should be checked before anyone touches it. The public members of `PickupSummaryViewModel` are not affected either, and the fragment that obtains it through `ViewModelProvider` keeps working because the constructor still takes no arguments.

A test should pin the A, B, C order from the mixed example and check that A occurs once. It should also cover two separate packages with equal reject data, which must still give two entries, because that is the case a later switch to `distinct()` would break. For the summary, an order that has at least one package in each category should yield all five reasons in today's order, and a category without packages should leave no entry with a count of zero.

@@ -32,6 +32,16 @@
 class PickupSummaryViewModel : ReverseOrderViewModel() {
 
     /**
+     * Reject reasons that hold a package back. buildReasonSummary shows them by label and
+     * markPicked reports every package that matches any of them, so both follow the same checks.
+     */
+    private enum class HoldReason(val label: String, val matches: (EcomUnpickedData?) -> Boolean) {
+        ON_HOLD("on_hold", { EcomRevOrderData.isOnHoldStatus(it?.orderStatus) }),
+        PACKET_ID_MISMATCH("Packet Id Mismatch", { EcomRevOrderData.isPacketIdMismatchRemark(it?.remarks) }),
+        PACKET_ID_NOT_FOUND("Packet Id Not Found", { EcomRevOrderData.isPacketIdNotFoundRemark(it?.remarks) })
+    }
+
+    /**
      * Shared state: getOrdersDataFromDb fills this list and markPicked reads it; it stays empty
      * until a load has run.
      */
@@ -53,63 +63,39 @@
     private fun buildReasonSummary(data: EcomRevOrderData): SummaryGroup? {
         val reasonSummary = ArrayList<ReasonCount>()
 
-        data.sellerOrderDataList?.filter {
-                EcomRevOrderData.isOnHoldStatus(it.rejectStatusRev?.orderStatus)
-            }?.takeIf { it.isNotEmpty() }?.let {
-                reasonSummary.add(
-                    ReasonCount(
-                        reason = "on_hold",
-                        count = it.size
-                    )
-                )
-            }
-
-        data.sellerOrderDataList?.filter { it.isCancelled }?.takeIf { it.isNotEmpty() }?.let {
-            reasonSummary.add(
-                ReasonCount(
-                    reason = "Cancelled By Client",
-                    count = it.size
-                )
-            )
-        }
+        val packages = data.sellerOrderDataList.orEmpty()
+
+        // A reason without any package is left out of the summary.
+        fun addReason(reason: String, packageCount: Int) {
+            if (packageCount > 0) {
+                reasonSummary.add(ReasonCount(reason = reason, count = packageCount))
+            }
+        }
+
+        fun addHoldReason(holdReason: HoldReason) {
+            addReason(holdReason.label, packages.count { holdReason.matches(it.rejectStatusRev) })
+        }
+
+        // The order of these calls is the order of the reasons in the summary.
+        addHoldReason(HoldReason.ON_HOLD)
+
+        addReason("Cancelled By Client", packages.count { it.isCancelled })
 
         // Packet ID Mismatch
-        data.sellerOrderDataList?.filter {
-                EcomRevOrderData.isPacketIdMismatchRemark(it.rejectStatusRev?.remarks)
-            }?.takeIf { it.isNotEmpty() }?.let {
-                reasonSummary.add(
-                    ReasonCount(
-                        reason = "Packet Id Mismatch",
-                        count = it.size
-                    )
-                )
-            }
+        addHoldReason(HoldReason.PACKET_ID_MISMATCH)
 
         // Packet ID Not Found
-        data.sellerOrderDataList?.filter {
-                EcomRevOrderData.isPacketIdNotFoundRemark(it.rejectStatusRev?.remarks)
-            }?.takeIf { it.isNotEmpty() }?.let {
-                reasonSummary.add(
-                    ReasonCount(
-                        reason = "Packet Id Not Found",
-                        count = it.size
-                    )
-                )
-            }
+        addHoldReason(HoldReason.PACKET_ID_NOT_FOUND)
 
         // Not Ready for Pickup
-        data.sellerOrderDataList?.filter {
+        addReason(
+            R.string.not_ready_for_pickup.getStringRes(),
+            packages.count {
                 // Not Ready for Pickup covers packages that have a reject status but are neither
                 // selected nor cancelled.
                 it.rejectStatusRev.hasRejectStatus() && !it.isSelected && !it.isCancelled
-            }?.takeIf { it.isNotEmpty() }?.let {
-                reasonSummary.add(
-                    ReasonCount(
-                        reason = R.string.not_ready_for_pickup.getStringRes(),
-                        count = it.size
-                    )
-                )
-            }
+            }
+        )
 
         val unpickedCount = EcomRevOrderData.countUnpicked(data.sellerOrderDataList, true)
         if (unpickedCount > 0) {
@@ -180,19 +166,18 @@
 
                 val unpickedPackages = ArrayList<EcomUnpickedData>()
 
-                // An unpicked entry is an unselected package whose reject is pending.
-                data.sellerOrderDataList?.filter {
+                // Unselected packages whose reject is pending are reported first.
+                val (pendingPackages, otherPackages) = data.sellerOrderDataList.orEmpty().partition {
                     !it.isSelected && it.rejectStatusRev.isRejectPending()
-                }?.forEach {
-                    unpickedPackages.add(it.rejectStatusRev!!)
-                }
-
-                // On hold, packet id not found or packet id mismatch
-                data.sellerOrderDataList?.filter {
-                    EcomRevOrderData.isOnHoldStatus(it.rejectStatusRev?.orderStatus) ||
-                        EcomRevOrderData.isPacketIdNotFoundRemark(it.rejectStatusRev?.remarks) ||
-                        EcomRevOrderData.isPacketIdMismatchRemark(it.rejectStatusRev?.remarks)
-                }?.forEach {
+                }
+
+                // Held packages follow. Only those not already pending are checked, so that no
+                // package is reported twice.
+                val heldPackages = otherPackages.filter { otherPackage ->
+                    HoldReason.values().any { it.matches(otherPackage.rejectStatusRev) }
+                }
+
+                pendingPackages.plus(heldPackages).forEach {
                     unpickedPackages.add(it.rejectStatusRev!!)
                 }
 
